The quality dialog can write a bitrate below its own floor and show a useless size estimate at the edges. Picking a quality level before any resolution is applied, or with a resolution whose top bitrate does not exceed the floor, drives the computed bitrate under the 100,000 minimum. That happens on every open, when the default medium level is pressed before the default resolution. A short sequence shows 0.00M because the size is rounded to a whole number first. A negative duration shows a negative size. The bitrate should never drop below the floor, and the estimate should stay readable for short or empty sequences.

Every bitrate in this dialog is computed as minMbps plus (maxMbps − minMbps) times bitQualityScale. The same two lines appear in each of the three quality listeners and again in showMbps, and then setRightMbpsText pushes the rounded result to the sequence. Nothing checks that maxMbps is actually above minMbps. maxMbps starts at zero and only gets a value when showMbps runs for a resolution. When it is zero, or smaller than minMbps, the range is negative and the "floor" stops being a floor.

This is not only theoretical. dipFiltration presses mediumButton before pressing any resolution button, while maxMbps is still 0. That gives (0 − 100,000) × 0.63 + 100,000 = 37,000. setRightMbpsText shows it in sizeText and calls setVideoBitrate(37000) on the sequence. The comment there admits the value is interim and overwritten, but for that moment the sequence carries a bitrate that no button could ever legitimately produce.

I want one place that computes the bitrate, because the formula is currently copied four times and every copy has the same flaw. I am adding a small private helper that clamps the range at zero and returns minMbps plus the range times the current scale. The three listeners and showMbps then just assign its result to nowMbps. With the clamp, maxMbps 0 at scale 0.63 gives 100,000, not 37,000. A resolution top of 2,100,000 still gives 1,360,000 at medium and 700,000 at low, so the comments with those examples stay true. The high listener's comment says a scale of 1 gives exactly maxMbps. That now holds only when maxMbps reaches the floor, so that comment needs the qualification.

Clamping alone would still write a placeholder into the sequence before a resolution is known. So setRightMbpsText returns early while maxMbps is not positive. The quality listener still records the scale, the selected state and setVideoQuality. The resolution click that dipFiltration makes next then computes the real bitrate with the 0.63 scale and sets both the text and the sequence bitrate. The comment above the mediumButton.callOnClick() in dipFiltration describes an interim result that gets overwritten. It has to change to say that nothing is applied until the resolution click. I considered skipping the early press of medium instead, but it is what sets the default scale, so it stays.

The size text has its own edges. The estimate is nowMbps / 1,000,000 × time / 1000, and Math.round is applied before the "0.00" format. That always gives a ".00" ending and sends anything under half a megabyte to "0.00M". For example, 700,000 with a time of 500 gives 0.35, shown today as "0.00M". Under the new lines, values below 1 keep their two decimals, so it shows "0.35M". From 1 upward the rounding stays exactly as it is: 1,360,000 and a time of 60,000 still give 81.6, shown as "82.00M". The stray myformat.format(nowMbps/1000000) call, whose result is discarded, goes away with this rework.

time comes straight from videoProject.getDuration() in onCreate. A negative value would produce a negative size, for instance "-82.00M" for −60,000 at 1,360,000. I clamp it to zero when reading it. An empty or zero-length sequence then shows "0.00M", which is what a zero duration already shows today. time is only used for the size estimate, so this touches nothing else.

Caller-facing differences are limited to the sequence's bitrate and the displayed text. The bitrate handed to setVideoBitrate is never below minMbps. No bitrate is sent before a resolution is applied. Sizes under 1M show decimals. The export button wiring through setOnClickListener, and the construction with a ClipSequence and a theme, are untouched, so the activity that opens this dialog behaves the same.

A test should pin down a few things. Opening the dialog never calls setVideoBitrate with anything under 100,000. After opening on 1080p clips on a wide screen, the bitrate equals what showMbps gives for 720p at 0.63. A resolution whose bitrate is at or below 100,000 yields exactly 100,000 at every quality level. A short duration produces a fractional size text, and a negative duration produces "0.00M".

@@ -132,7 +132,8 @@
         txt1080p = findViewById(R.id.btn_1080p_txt);
         sizeText = findViewById(R.id.out_size_text);
 
-        time=videoProject.getDuration();
+        // A negative duration has no meaningful size; treat it like an empty sequence.
+        time = Math.max(0L, videoProject.getDuration());
 
         txt320p.setTypeface(MyMovieApplication.DialogFont);
         txt480p.setTypeface(MyMovieApplication.DialogFont);
@@ -154,8 +155,7 @@
                 // Example: with maxMbps 2,100,000 the low level gives 100,000 + 2,000,000 × 0.3 =
                 // 700,000.
                 bitQualityScale = 0.3f;
-                nowMbps = (maxMbps-minMbps)*bitQualityScale;
-                nowMbps = nowMbps + minMbps;
+                nowMbps = scaledBitrate();
                 setRightMbpsText();
                 setSelectQuality(lowButton);
                 videoProject.setVideoQuality(4);
@@ -167,8 +167,7 @@
                 // Example: with maxMbps 2,100,000 the medium level gives 100,000 + 2,000,000 ×
                 // 0.63 = 1,360,000.
                 bitQualityScale = 0.63f;
-                nowMbps = (maxMbps-minMbps)*bitQualityScale;
-                nowMbps = nowMbps + minMbps;
+                nowMbps = scaledBitrate();
                 setRightMbpsText();
                 setSelectQuality(mediumButton);
                 videoProject.setVideoQuality(6);
@@ -177,10 +176,10 @@
         highButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A scale of 1 makes the bitrate exactly maxMbps.
+                // A scale of 1 makes the bitrate exactly maxMbps, or minMbps when maxMbps does
+                // not reach the floor.
                 bitQualityScale = 1f;
-                nowMbps = (maxMbps-minMbps)*bitQualityScale;
-                nowMbps = nowMbps + minMbps;
+                nowMbps = scaledBitrate();
                 setRightMbpsText();
                 setSelectQuality(highButton);
                 videoProject.setVideoQuality(10);
@@ -230,8 +229,8 @@
             }
         }
         // Presses medium before any resolution, so the later resolution click computes its bitrate
-        // with the 0.63 scale; maxMbps may still be 0 here, and that interim result is
-        // overwritten.
+        // with the 0.63 scale; maxMbps may still be 0 here, and then only the scale and quality
+        // level are recorded until the resolution click below applies a bitrate.
         mediumButton.callOnClick();
         // Narrow screens cap the default: up to 480 px wide picks 480p whenever 480p was reached,
         // up to 640 px picks 480p once 640p was reached, and wider screens drop 1080p to 720p.
@@ -291,21 +290,40 @@
      */
     private void showMbps(MediaInfo dpi){
         maxMbps = dpi.bitrate;
-        nowMbps = (maxMbps-minMbps)*bitQualityScale;
-        nowMbps = nowMbps + minMbps;
+        nowMbps = scaledBitrate();
         setRightMbpsText();
         videoProject.setVideoResolution(dpi);
     }
 
     /**
-     * The size is bitrate in millions × time / 1000, rounded to a whole number before the "0.00"
-     * format, so the text ends in .00. Example: 1,360,000 and time 60,000 give 81.6, shown as
-     * 82.00M.
+     * Bitrate for the current maxMbps and bitQualityScale. The range never goes negative, so a
+     * top at or below minMbps (including 0 before any resolution) gives minMbps rather than a
+     * bitrate under the floor; e.g. maxMbps 0 at scale 0.63 gives 100,000, not 37,000.
+     */
+    private float scaledBitrate() {
+        int range = Math.max(0, maxMbps - minMbps);
+        return minMbps + range * bitQualityScale;
+    }
+
+    /**
+     * The size is bitrate in millions × time / 1000. From 1M up it is rounded to a whole number
+     * before the "0.00" format, so the text ends in .00; below 1M the decimals are kept so a short
+     * sequence does not show 0.00M. Example: 1,360,000 and time 60,000 give 81.6, shown as
+     * 82.00M; 700,000 and time 500 give 0.35, shown as 0.35M. Nothing is shown or sent to the
+     * sequence until a resolution has set maxMbps.
      */
     private void setRightMbpsText() {
+        if (maxMbps <= 0) {
+            // No resolution applied yet; the resolution click that follows sets both.
+            return;
+        }
         DecimalFormat myformat = new DecimalFormat("0.00");
-        myformat.format(nowMbps/1000000);
-        sizeText.setText(   myformat.format(  Math.round( nowMbps/1000000 * time / 1000f )   )+"M");
+        float sizeMb = nowMbps/1000000 * time / 1000f;
+        if (sizeMb < 1f) {
+            sizeText.setText(myformat.format(sizeMb)+"M");
+        } else {
+            sizeText.setText(   myformat.format(  Math.round( sizeMb )   )+"M");
+        }
         // Every path that changes nowMbps passes through here, so the sequence's bitrate always
         // follows the displayed value.
         videoProject.setVideoBitrate(Math.round(nowMbps));
